On the profile screen the name and phone rows respond to a tap, but the head row does nothing. The user's picture can only be seen as the small round image in that row, so there is no way to check how it really looks. Tapping the head row should open the same round picture enlarged over the screen, falling back to the default head as the row does. Tapping the picture or pressing Back closes it. Rotating the device may close it too, but must not leak a window. The name and phone rows keep working as they do now.

The screen looks up three rows, civHead, civName and civTel, and the name row gets a tap listener that starts ChangeUserInfoActivity. The class comment says the same of the phone row and mentions no action for the head. So the head row is purely a display: showUserInfo loads the image into civHead.getIvLeft() and that is the only size at which the user ever sees it.

That is an awkward gap on a screen whose purpose is to show the user's own details. A name or a phone number is fully readable in a row, but a picture is not. I want the head row to do the natural thing for a picture, which is to show it larger. Changing the picture would be a different feature: it needs an upload and somewhere to send it, and nothing in these lines offers either. ChangeUserInfoActivity is only described as taking "from" 0 for the name and 1 for the phone, so I should not invent a third value for it.

I considered a separate screen for the enlarged picture, but that needs a manifest entry and probably a layout, all to show one image that this activity already knows how to load. A plain platform Dialog holding one ImageView is enough. It sits over the profile, handles Back by itself, and leaves the rows untouched underneath. It also keeps the work inside this class, and CustomInfoView already offers setOnItemClickListener, which the name row uses with a no-argument lambda, so the head row can be wired in exactly the same manner.

For loading, the present call passes entity.getHead_img(), the target view and the def_head drawable to displayCircleImage. The enlarged view needs the same three things with another target, so I move the call into a small displayHead method that takes the entity and an ImageView. Both places then share the same fallback, and the row and the preview cannot drift apart. I assume getIvLeft returns an ImageView, which is very probable given that it is the target of an image loader, but compiling will settle it. The picture stays round in the preview, because that is what this loader call produces and what the user recognises from the row.

The size should fit any orientation without a new dimension resource. I take four fifths of the shorter display side, for both width and height. On a display of 1080 by 1920 pixels that gives 1080 * 4 / 5, or 864 pixels square, and turning the same display to 1920 by 1080 gives 864 again because the minimum is still 1080. A display of 720 by 1280 gives 576. The dialog theme may impose a minimum width larger than the picture in landscape, so I give the view centred FrameLayout parameters rather than let it stick to the left edge. A transparent window background leaves only the round picture over the dimmed profile, and I ask for no title so that older themes do not reserve a strip above it.

Take a user who has a head image and taps the head row. Under the present lines nothing happens, since no listener is set on civHead. Under the new lines showHeadPreview builds the dialog, loads that user's image into the large view and shows it; a tap on the picture calls dismiss, and the profile is back as it was. Now take a user whose head image is missing: the row passes def_head as the default drawable, and the preview passes the same one, so whatever the loader does with a missing image applies equally to both.

The dialog and its view are kept in fields. One reason is that the activity needs a reference to close the dialog later. The other is that a second tap can then use the same window, and calling show on a dialog that is already showing does not open another one. The image itself is requested on every opening from a fresh UserManager read, in keeping with the comment in showUserInfo about not holding the entity. If the stored user changes between two openings, the second shows the new picture.

Lifetime is the one real trap here. A dialog that is still open when its activity is destroyed, as on a rotation that recreates the activity, leaks its window. So I dismiss it in onDestroy, before calling super. The field is null when the head was never tapped, which is the usual case, so that has to be checked; dismiss on a dialog that has already been closed is harmless. I do not reopen the preview after a rotation, since one tap brings it back and saving state for it seems more than it is worth.

Existing callers are not affected. MainUserFragment starts this activity with a plain Intent carrying no extras, and a Robolectric test for the edit screen builds it and runs its setup. Neither path opens a preview, as the dialog is only created inside the tap handler. The name and phone text is still set by the same two setRightText calls, and the head row still receives the same three loader arguments through displayHead.

The two descriptive comments at the top also need a sentence each. They describe what tapping does on this screen, and leaving out the head row would make them incomplete once it reacts. The rest of their wording still holds.

A test should pin down four things. Tapping the head row shows a dialog whose content is an image, and starts no activity. Tapping that image closes the dialog. Destroying the activity while the preview is open leaves the dialog not showing, and destroying it without ever opening the preview does not throw. How a test triggers the row's tap depends on how CustomInfoView wires its item listener, which still has to be checked. On a device, I would also look at the result in landscape, where the theme's minimum width matters.

@@ -2,12 +2,21 @@
  * Reads the signed-in user's entity from the UserManager singleton and fills the three
  * CustomInfoView rows with it. Tapping the name or phone row starts ChangeUserInfoActivity for a
  * result. When that screen returns result code 1, the rows are filled again from a fresh read of
- * UserManager.
+ * UserManager. Tapping the head row shows the head image enlarged in a dialog on top of this
+ * screen.
  */
 package com.cloud.homeownership.views.activitys;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,13 +34,17 @@
 
 /**
  * Shows the signed-in user's head, name and phone from UserManager. The name and phone rows open
- * ChangeUserInfoActivity, and its result 1 redraws the rows from the updated UserManager.
+ * ChangeUserInfoActivity, and its result 1 redraws the rows from the updated UserManager. The head
+ * row opens an enlarged view of the head image.
  */
 public class UserInfoActivity extends BaseActivity {
 
     private CustomInfoView civHead;
     private CustomInfoView civName;
     private CustomInfoView civTel;
+    // Both stay null until the head row is tapped for the first time.
+    private Dialog headPreview;
+    private ImageView ivPreview;
 
     @Override
     protected int initView() {
@@ -50,6 +63,7 @@
         civHead = findViewById(R.id.civ_head);
         civName = findViewById(R.id.civ_name);
         civTel = findViewById(R.id.civ_tel);
+        civHead.setOnItemClickListener(() -> showHeadPreview());
         // "from" 0 edits the name and 1 the phone; "data" is the current value.
         civName.setOnItemClickListener(() -> startActivityForResult(new Intent(this, ChangeUserInfoActivity.class)
                 .putExtra("from", 0)
@@ -67,10 +81,32 @@
         // whatever the edit screen stored. A signed-in user is required, since a null entity would
         // throw on the getters below.
         UserEntity entity = UserManager.getInstance().getUserInfo();
-        // def_head is passed to the loader as the default drawable for the round head image.
-        ImageLoader.getInstance().displayCircleImage(entity.getHead_img(), civHead.getIvLeft(), ActivityCompat.getDrawable(this, R.mipmap.def_head));
+        displayHead(entity, civHead.getIvLeft());
         civName.setRightText(entity.getName());
         civTel.setRightText(entity.getTel());
+    }
+
+    private void displayHead(UserEntity entity, ImageView target) {
+        // def_head is passed to the loader as the default drawable for the round head image.
+        ImageLoader.getInstance().displayCircleImage(entity.getHead_img(), target, ActivityCompat.getDrawable(this, R.mipmap.def_head));
+    }
+
+    private void showHeadPreview() {
+        if (headPreview == null) {
+            // Four fifths of the shorter side fits the screen in both orientations.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+            ivPreview = new ImageView(this);
+            ivPreview.setOnClickListener(v -> headPreview.dismiss());
+            headPreview = new Dialog(this);
+            headPreview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            headPreview.setContentView(ivPreview, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            // Only the round image should be seen, not the dialog's own background.
+            headPreview.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        // The image is loaded on every opening, so the preview follows the stored user.
+        displayHead(UserManager.getInstance().getUserInfo(), ivPreview);
+        headPreview.show();
     }
 
     @Override
@@ -81,6 +117,15 @@
         if (resultCode == 1) {
             showUserInfo();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open here, as on a rotation, would leak its window.
+        if (headPreview != null) {
+            headPreview.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
